When a patient-detail request comes back as an error, or with text that is not valid JSON, the loading dialog is never closed by the code that handles the response. The doctor can be left looking at a spinner although nothing more is coming. The dialog should close whenever a response has been handled, whether it is good, malformed or an error. Valid responses should behave as they do today.

The loading dialog is closed in one place only, inside the `try` of `success`, and only after `new JSONObject(response)` has returned. That constructor is the statement most likely to throw, and when it does, control leaves the `try` body before the `loadingDialog` check is reached. The other way a request can end is `error`, whose body is empty, so nothing closes the dialog there either. Two of the three outcomes therefore leave it open as far as this class is concerned.

Take the response `<html>` as an example. Today the constructor throws a `JSONException` on it and `dismiss()` is never called. With the dismissal placed ahead of the parsing, the dialog closes first and the same exception follows. For `{}` the constructor succeeds, so the dialog closes both now and afterwards, and the code goes on to the patient exactly as before. For a call to `error` with any code, say 500, nothing happens today; afterwards the dialog closes and the code and text remain unused.

I want the dismissal in a small private method, because `error` and `success` both need it along with its null check on `loadingDialog`. A `finally` block in `success` would also cover malformed text, but it would move the dismissal after the patient has been filled and bound on the good path. Today the dialog goes away before that work starts, and I would rather keep that order. A `finally` would do nothing for `error` in any case. Calling the method at the top of `success` keeps the order and no longer depends on what the parser makes of the text.

The null check has to stay, since the dialog may not have been created when the response arrives. `PatientDetailCallback` passes a new instance of this class to `ResponseDispatcher.requestComplete` together with the data, so each response probably ends in one call to either `error` or `success`. Should the dialog already be closed by something else, a second `dismiss()` is harmless if `loadingDialog` is an ordinary Android dialog, which it probably is; that type is worth a quick check. I am deliberately not adding an error message for the user: what to say for which code is a separate decision, and this problem is only about the dialog. The class comment mentions `error()`, so it should also say that the dialog closes in both cases.

A test should pin down three things with a dialog in place: `error` dismisses it, `success` with `<html>` dismisses it, and `success` with valid JSON dismisses it before the patient is bound. One more case with `loadingDialog` set to null should show that `error` returns quietly, because that path did not touch the field until now.

@@ -2,7 +2,7 @@
  * Turns a patient-detail response into the ranking-user screen's patient. It parses the text and
  * fills an existing or new ModelPatient. It sets the patient's did from the request and its uid
  * from the active user's sn, binds the patient to the view and caches the raw JSON. Error codes
- * passed to error() are ignored.
+ * passed to error() are ignored. The loading dialog is closed on success and on error alike.
  */
 package com.mirelor.doctor.patients.main;
 
@@ -21,8 +21,21 @@
         this.parent = parent;
     }
 
+    /**
+     * 请求失败时只关闭加载框，错误码和错误信息不做处理
+     */
     @Override
     public void error(int code, String error) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭加载框，加载框可能尚未创建
+     */
+    private void dismissLoadingDialog() {
+        if (parent.activity.loadingDialog != null) {
+            parent.activity.loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -31,11 +44,12 @@
     @Override
     public void success(String response) {
 
+        // Close the dialog before parsing, so that a malformed response cannot leave it open.
+        dismissLoadingDialog();
+
         JSONObject patientDetails = null;
         try {
             patientDetails = new JSONObject(response);
-            if (parent.activity.loadingDialog != null)
-                parent.activity.loadingDialog.dismiss();
             if (patientDetails != null) {
                 if (parent.activity.patient == null) {
                     parent.activity.patient = new ModelPatient();
